The kind 8 test of ResultMapper only checks that a result is non-null when the rebuilt exception's message matches. It would still pass if the original exception came back instead of the rebuilt copy. The test should pin down that the kept value is the copy, with its message.

In exceptionCopyKeptOrDroppedByItsMessage, the two "kept" cases are checked with a bare assertNotNull on the result of ResultMapper(8, ...).invoke(original). The comment above them says the copy is kept, but nothing checks that claim. The test would stay green if kind 8 returned the original IllegalStateException, returned some other non-null object, or mixed up the two accepted messages. The keep-or-drop rule is only half tested: the null results are exact, but the non-null results are barely checked.

I want each kept result to be compared against what the mapper built. With original = IllegalStateException("boom"), the mapper `same` builds an Exception whose message is "boom". The mapper `asText` builds one whose message is "java.lang.IllegalStateException: boom". Today both calls only need to return anything non-null. After the change, the first result must be a Throwable other than original, with message "boom". The second must be another object with message "java.lang.IllegalStateException: boom". The message check alone would not catch a returned original in the first case, because the original's message is also "boom". That is why I add assertNotSame as well.

I could assert the result's class is Exception instead of IllegalStateException. But the messages plus assertNotSame already tell the copy from the original, and they do not tie the test to which Throwable subclass a mapper builds. invoke returns Object, so I store the result and cast to Throwable only for getMessage. The two null cases, the different message and the throwing mapper, stay exactly as they are.

The header comment describes the second test as checking when kind 8 keeps or drops a rebuilt exception. I extend it to say the test also checks that what is kept is the rebuilt copy. I extend the in-test comment the same way so it matches the new assertions. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small relays: ResultMapper kinds 6, 9 and 8, OperationAction kind 1,
  * DispatchRunnable kinds 17 and 0, and RefreshRunnable. The first test shares one seen list and
- * checks its order at the end; the second checks when kind 8 keeps or drops a rebuilt exception.
+ * checks its order at the end; the second checks when kind 8 keeps or drops a rebuilt exception
+ * and that what it keeps is the rebuilt copy with its message, not the original.
  */
 package app.callbacks;
 
@@ -66,9 +67,15 @@
         Function1 asText = e -> new Exception(e.toString());
         Function1 other = e -> new Exception("other");
         // The copy is kept when its message equals the original's "boom" or its toString
-        // "java.lang.IllegalStateException: boom".
-        assertNotNull(new ResultMapper(8, same).invoke(original));
-        assertNotNull(new ResultMapper(8, asText).invoke(original));
+        // "java.lang.IllegalStateException: boom", and it is that copy, not the original, that comes back.
+        Object kept = new ResultMapper(8, same).invoke(original);
+        assertNotNull(kept);
+        assertNotSame(original, kept);
+        assertEquals("boom", ((Throwable) kept).getMessage());
+        Object keptAsText = new ResultMapper(8, asText).invoke(original);
+        assertNotNull(keptAsText);
+        assertNotSame(original, keptAsText);
+        assertEquals("java.lang.IllegalStateException: boom", ((Throwable) keptAsText).getMessage());
         // A different message, or a mapper that throws, gives null.
         assertNull(new ResultMapper(8, other).invoke(original));
         assertNull(new ResultMapper(8, (Function1) e -> { throw new RuntimeException(); }).invoke(original));
